The export tests always save under the same bare name "map" and only ever check one chained result list, so much of the save path goes untested. Nothing checks that a name typed with an extension is kept as given rather than gaining a second ".vue". Nothing checks that a search with no hits is refused like an empty table, or that the map reflects the latest search rather than an earlier one. The chain rule (links run from each node to the next) is also spelled out by hand in each test. The coverage is wanted because these are the cases a user hits first.

Today the export helper does everything in one fixed sequence. It opens the main panels, adds the two sources through ADD_REPOSITORY_ACTION_0 and ADD_REPOSITORY_ACTION_1, and runs a search when criteria are given. It then fires EXPORT_ACTION later and answers the Save dialog with a file called "map" in the temporary folder. It returns map.vue, on the strength of the comment that a name without a dot gets ".vue" appended. That rule has a second half the tests never touch: a name that already has a dot should be left alone. If the chooser appended unconditionally, a user typing "garden.vue" would get "garden.vue.vue". No test would notice, because every test goes through the same hard-coded "map".

The first thing I want is a way to choose the name. I keep export(String criteria) exactly as callers use it and have it delegate to a new two-argument form that takes the name. The two-argument form computes the expected file from the same rule the comment states. A name with no dot maps to name + ".vue", and a name containing a dot maps to itself. For "map" that gives map.vue as before, so the three existing tests run unchanged. For "garden.vue" it gives garden.vue. The old inline comment about appending moves into the javadoc of the new form, because that is now where the rule lives.

I considered a separate hand-written sequence in the new test instead of widening the helper. But the source setup and the menuLater/chooseFile pairing are fiddly, and duplicating them invites drift. Passing the name through is the smaller and safer shape.

The second gap is the chain itself. exportWritesANodePerRowLinkedToTheNext asserts the literal "[link n1 n2, link n2 n3]". oneRowGivesOneNodeAndNoLink asserts zero links. Both are instances of one rule: with k nodes there are max(k − 1, 0) links, and link i runs from n(i+1) to n(i+2), in the "label head tail" form that elements produces. I add a small assertChained helper that reads both lists through elements and checks exactly that. The existing literal assertions stay, since I drop no check. The helper is called after them, so those tests now also confirm that the link count matches the node count rather than just a fixed number. For "garden" the nodes list has three entries, so the helper expects two links, "link n1 n2" and "link n2 n3". That agrees with the literal already there. For "Radcliffe" it expects max(0, 0) = 0 links, again matching.

With those two pieces, the new cases are short. The first exports the "garden" search under "garden.vue". It asserts that garden.vue exists and that garden.vue.vue does not. It asserts three nodes, the same count the first test pins for this search, and that they are chained. If the chooser did double the extension, the helper would point at garden.vue, which would not exist. The existence check would then fail with a clear message instead of a parse error deep in elements.

The second new case covers a search that runs but finds nothing. anEmptyTableAlertsAndWritesNoMap reaches an empty table only by skipping the search with null criteria. That is a different path from a real search that returns no rows. The result table is probably cleared and refilled by search, so an empty result should look the same to export. The test records AlertEvent, exports with criteria that match nothing ("nosuchword"), and expects the same "The result set is empty." message and no map.vue. The search itself might raise an alert of its own for no hits. The test reads alerts.last(), so the export alert still wins as long as it comes after, which it must, because export runs after search.

The third new case checks that export reads the current table, not an accumulated or stale one. It cannot go through the helper, because the helper searches once. So it opens the panels and adds the sources the same way, then searches "garden" and afterwards "Radcliffe" in the same frame. Only then does it export to "map" and expect map.vue. Under the current behaviour a fresh "Radcliffe" export yields one node. If results were appended across searches, the export would hold four nodes instead. I assert one node and a valid chain, which means zero links. The spec and label of the Radcliffe row are not pinned anywhere in these tests, so I assert only the count rather than guess the text.

Edge cases I am leaving alone: names with a dot in the folder path but not in the file name are irrelevant here, because I pass only a bare file name to new File(folder.getRoot(), name). Overwriting an existing file may bring up a confirmation dialog that these helpers do not answer, so I do not export twice to the same name. Every new test still relies on tearDown calling closeWindows, so no extra cleanup is needed. assertTrue is already available through the static import of Assert, and Vector and File are imported, so no new imports are required.

Concretely, under the present lines export("garden") types "map" and returns map.vue, with nodes "[Botanic Garden Gate …, Garden Diary …, Physic Garden Plan …]" and links "[link n1 n2, link n2 n3]". Under the new lines the same call goes through export("garden", "map"), still returns map.vue, and passes the same assertions plus assertChained. export("garden", "garden.vue") returns garden.vue and expects three nodes and two links. export("nosuchword") expects the empty-result alert and no map.vue.

@@ -37,6 +37,14 @@
 
   /** Searches the Oxford (OSID 2) and Sample (OSID 1) sources and exports the hits to "map". */
   private File export(String criteria) throws Exception {
+    return export(criteria, "map");
+  }
+
+  /**
+   * Searches as above and types name into the save dialog. The chooser appends ".vue" only to a
+   * name without a dot, so that is the file expected back.
+   */
+  private File export(String criteria, String name) throws Exception {
     JFrame frame = mainPanels();
     menu("ADD_REPOSITORY_ACTION_0");
     menu("ADD_REPOSITORY_ACTION_1");
@@ -44,9 +52,8 @@
       search(frame, criteria);
     }
     menuLater("EXPORT_ACTION");
-    // "map" has no dot, so the chooser appends ".vue".
-    chooseFile("Save", new File(folder.getRoot(), "map"));
-    return new File(folder.getRoot(), "map.vue");
+    chooseFile("Save", new File(folder.getRoot(), name));
+    return new File(folder.getRoot(), name.indexOf('.') < 0 ? name + ".vue" : name);
   }
 
   /** "label spec" of each node, or "label head tail" of each link. */
@@ -63,6 +70,16 @@
     return found;
   }
 
+  /** Checks that the links chain the nodes in row order: link i runs from n(i+1) to n(i+2). */
+  private static void assertChained(File map) throws Exception {
+    Vector nodes = elements(map, "node");
+    Vector links = elements(map, "link");
+    assertEquals(Math.max(nodes.size() - 1, 0), links.size());
+    for (int i = 0; i < links.size(); i++) {
+      assertEquals("link n" + (i + 1) + " n" + (i + 2), links.elementAt(i));
+    }
+  }
+
   @Test
   public void exportWritesANodePerRowLinkedToTheNext() throws Exception {
     File map = export("garden");
@@ -71,6 +88,7 @@
         + " Physic Garden Plan http://example.org/maps/physic-garden]", elements(map, "node").toString());
     // Three rows give two links, n1 to n2 and n2 to n3.
     assertEquals("[link n1 n2, link n2 n3]", elements(map, "link").toString());
+    assertChained(map);
   }
 
   @Test
@@ -79,6 +97,7 @@
     assertEquals(1, elements(map, "node").size());
     // With one row there is no next node to link to.
     assertEquals(0, elements(map, "link").size());
+    assertChained(map);
   }
 
   @Test
@@ -89,4 +108,37 @@
     assertEquals("The result set is empty.", ((AlertRaiser) alerts.last().getSource()).getAlertMessage());
     assertFalse(map.exists());
   }
+
+  @Test
+  public void aNameWithAnExtensionIsKeptAsTyped() throws Exception {
+    File map = export("garden", "garden.vue");
+    assertTrue(map.exists());
+    // The dot stops the chooser appending a second ".vue".
+    assertFalse(new File(folder.getRoot(), "garden.vue.vue").exists());
+    assertEquals(3, elements(map, "node").size());
+    assertChained(map);
+  }
+
+  @Test
+  public void aSearchWithNoHitsAlertsAndWritesNoMap() throws Exception {
+    Recorder alerts = record(AlertEvent.class);
+    File map = export("nosuchword");
+    assertEquals("The result set is empty.", ((AlertRaiser) alerts.last().getSource()).getAlertMessage());
+    assertFalse(map.exists());
+  }
+
+  @Test
+  public void exportFollowsTheLatestSearch() throws Exception {
+    JFrame frame = mainPanels();
+    menu("ADD_REPOSITORY_ACTION_0");
+    menu("ADD_REPOSITORY_ACTION_1");
+    search(frame, "garden");
+    search(frame, "Radcliffe");
+    menuLater("EXPORT_ACTION");
+    chooseFile("Save", new File(folder.getRoot(), "map"));
+    File map = new File(folder.getRoot(), "map.vue");
+    // Only the Radcliffe row remains; the three garden rows are gone.
+    assertEquals(1, elements(map, "node").size());
+    assertChained(map);
+  }
 }
